The inline header cell decides on its own whether to show its accessory button. Whenever the bound item offers an instant action, the button appears and performs that action on click. A screen that reuses these header rows in a context where acting on the item makes no sense, such as a plain picker, has no way to keep the button hidden.

Hosts should be able to switch the accessory button off for a cell. While it is switched off, the button stays hidden for every item bound to the cell. It should take effect immediately and reverse cleanly. The default behaviour stays as it is today.

Today `updateAccessoryButton` is the only place that decides the button's state. When an item is bound and the button exists, it builds a `BrowseItemActionData` with the instant action filter. If `size()` is greater than zero, the button becomes `VISIBLE`, important for accessibility and clickable, and its listener performs `getActionAt(0)`. Otherwise the button is set to `GONE` and gets an empty listener. The only input is the item, so a host cannot influence the outcome. Whatever the item offers is what the user sees.

I want a boolean on the cell that suppresses the button, with a public setter and getter. The setter stores the value and calls `updateAccessoryButton` at once, so the change shows without waiting for the next bind. Because `updateViews` already calls `updateAccessoryButton` after each non-null bind, the flag also stays in force for every item recycled into the cell later. There is no need to hook `subscribe` or `updateViews`.

I name the field `accessoryButtonSuppressed` and leave its default at false. The other option would be an "allowed" flag initialised to true. That matters here because `init` runs in each constructor body, and the superclass constructor probably inflates the layout and may reach the overridden `updateViews` before this class's field initialisers run. A field that relies on Java's default value of false is correct at any point in construction. A `= true` initialiser could be read as false during that window and hide the button by accident.

The suppression check goes at the top of `updateAccessoryButton`, before `getBrowseItem()`. This hides the button even when no item is bound yet, which is what a host expects when it suppresses a freshly built cell. It also skips constructing `BrowseItemActionData`, because there is no reason to look up actions whose button will not show. The check still guards against a null `accessoryButton`, just as the existing path does, so a layout without the view stays harmless.

The hide logic is now needed in two places: the suppressed case and the case where an item has no instant actions. I move the existing pair of calls into a small protected `hideAccessoryButton` method. Those calls are `setVisibility(View.GONE)` and the empty `OnClickListener`. The comment about the empty listener moves with the calls, because it still explains why the listener is replaced. The hidden state therefore looks exactly as it does today for items without actions. I also reword the comment above `updateAccessoryButton`, because "only when the item offers an instant action" would no longer be the whole rule.

As an example, take an item with two instant actions. With the flag at its default false, the behaviour is unchanged: `size()` is 2, the button is visible, and a click performs the action at index 0. After `setAccessoryButtonSuppressed(true)`, the method returns early, the button is `GONE`, and its listener is the empty one. A stray click that reaches it does nothing. Calling `setAccessoryButtonSuppressed(false)` runs the normal path again. That path builds a fresh `BrowseItemActionData` from `getBrowseItem()`, so the button comes back with the current item's action rather than a stale one.

There are a few edges. The setter returns early when the value does not change, which avoids a pointless action lookup on every bind if a host sets the flag each time. If a host unsuppresses a cell that has no item bound, the button stays `GONE` rather than returning to whatever the layout declared. That is acceptable: the next bind recomputes the state, and the button is meaningless without an item anyway. `setEnabled(false)` on the cell itself is untouched, and no existing signature changes. Code that never calls the setter sees identical behaviour.

A test should bind an item with instant actions and check that the button is visible. It should then suppress the button and check for `GONE` and a no-op click. It should also bind a second item while suppressed and check that the button stays hidden. Finally, it should unsuppress and check that the button reappears and performs the second item's first action. A separate case should suppress a cell with no item bound and confirm that the button is hidden immediately.

@@ -20,6 +20,10 @@
 public class BrowseItemInlineHeaderCell extends BrowseItemCell {
     public static final String LOG_TAG = "BrowseItemInlineHeaderCell";
     protected SyladexImageView accessoryButton;
+    // When true, the accessory button stays hidden whatever instant actions the bound item offers.
+    // The default false also holds if the superclass constructor reaches updateViews before this
+    // class's fields are initialised.
+    protected boolean accessoryButtonSuppressed;
 
     public BrowseItemInlineHeaderCell(Context context) {
         super(context);
@@ -74,8 +78,33 @@
         return false;
     }
 
-    // Shows the accessory button only when the item offers an instant action, which it then performs on click.
+    /**
+     * Lets the host hide the accessory button even for items that offer an instant action, for
+     * example where the list is only used to pick an item. Takes effect at once and stays in force
+     * for every item bound later, until it is set back to false.
+     */
+    public void setAccessoryButtonSuppressed(boolean suppressed) {
+        if (this.accessoryButtonSuppressed == suppressed) {
+            return;
+        }
+        this.accessoryButtonSuppressed = suppressed;
+        updateAccessoryButton();
+    }
+
+    public boolean isAccessoryButtonSuppressed() {
+        return this.accessoryButtonSuppressed;
+    }
+
+    // Shows the accessory button only when the item offers an instant action and the host has not
+    // suppressed the button; a click then performs that action.
     protected void updateAccessoryButton() {
+        if (this.accessoryButtonSuppressed) {
+            // Hidden even with no item bound yet, and without looking up the item's actions.
+            if (this.accessoryButton != null) {
+                hideAccessoryButton();
+            }
+            return;
+        }
         SCIBrowseItem browseItem = getBrowseItem();
         if (browseItem != null && this.accessoryButton != null) {
             // With two instant actions, for example, size is 2, the button shows, and a click runs
@@ -94,13 +123,18 @@
                 });
                 return;
             }
-            // The empty listener replaces any action set for an item bound earlier.
-            this.accessoryButton.setVisibility(View.GONE);
-            this.accessoryButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                }
-            });
+            hideAccessoryButton();
         }
+    }
+
+    // Hides the accessory button. The empty listener replaces any action set for an item bound
+    // earlier.
+    protected void hideAccessoryButton() {
+        this.accessoryButton.setVisibility(View.GONE);
+        this.accessoryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+            }
+        });
     }
 
     protected int getLayoutId() {
